The voice search tests hold the microphone button only once per opened screen, so nothing pins down what a second press does. People often press again: after a hit, after a recogniser error, after a broken recording, after letting go too soon. State left over from the first press could spoil the next one without any test failing. Please cover a second press on the same screen after each of these outcomes. The second press must give different words from the first, so that an old message cannot pass for a new one. The existing checks stay as they are.

Each case here opens the search screen, holds the button once and looks at the outcome. The success case sets one recogniser answer, records for 1200 ms and checks what comes of it; the error case records for the same time without setting any answer. Both stop there. A screen that works exactly once, and then keeps a stale recorder or the previous answer, would pass.

The need is real because a microphone button is used repeatedly. Somebody who lets go too early, or whose speech is not recognised, presses again at once without leaving the screen. Those are the moments when leftover state hurts, and each outcome probably leaves the screen by a different path, so I want one follow-up press per outcome rather than a single combined case.

The first obstacle is the answer itself. `RESULT` is one fixed JSON string whose words are 头痛 and 发烧. If a second press used the same string, the check for 头痛发烧 could be satisfied by the toast from the first press, and the test would prove nothing. The second press needs its own words, so the answer has to be something a test can choose.

I could add a second constant next to `RESULT`, but then two long escaped strings would differ only in a few characters, and the shape of the answer would be written twice. A small static method that takes the words and builds the JSON is easier to read, and the constant is no longer needed. Its shape stays exactly what the constant holds: `sn` 1, `ls` true, and one `ws` entry per word, each with a single `cw` candidate.

With 头痛 and 发烧 the method gives {"sn":1,"ls":true,"ws":[{"cw":[{"w":"头痛"}]},{"cw":[{"w":"发烧"}]}]}, which is character for character the present constant, so the existing success case feeds the recogniser the same input as today. With 咳嗽 and 鼻塞 it gives the same structure with those two words, and the expected text becomes 咳嗽鼻塞. The words go in unescaped, which is fine for plain Chinese words; a word with a quotation mark would break the JSON, but no test passes one.

The second press is identical in all four situations, so it belongs in one helper: set the answer 咳嗽鼻塞, record for 1200 ms with a valid sound, expect that text as a toast, and expect no progress dialog. Since none of the first presses yields those words, the toast can only come from the second one. The helper ignores the file that `record` returns, because by then the folder may hold more than one recording and the file is not what these cases are about.

I prefer separate test methods to extending the existing ones. If a follow-up press fails, the name then says which first outcome spoiled it, and the present cases keep their meaning and every one of their checks. The price is that the first press is repeated in the new methods, a few lines each, which I accept.

Each new case first waits for the outcome of its first press before pressing again. After a hit that is the toast 头痛发烧; after a recogniser error it is a latest toast starting with 识别失败,错误码：; with a silent microphone it is 音频文件已损坏！; and after a 100 ms press it is 录音太短！. Without that wait, the two presses could overlap and the case would test something else, namely a press during a running recognition. The answer for the second press is set only after this point, so the error case really gets its error first and the answer is not used up early.

The case after a hit has a further use. If the screen gathered words across presses, the second toast would probably read 头痛发烧咳嗽鼻塞, and an exact check for 咳嗽鼻塞 would expose it. How strictly the inherited `toast` check compares still has to be confirmed, but the words are distinct in any event, so the earlier message alone can never satisfy it.

What remains to be checked is that the screen and the stand-ins for the microphone and the recogniser accept a second round. `record` hands the microphone its bytes on each call, and the recogniser's answer is set anew before the second press, so I expect them to. Should one of the new cases fail in the app code, that is a finding about the screen and not a reason to soften the check. The case without storage needs no follow-up, since it never gets a recording to begin with.

@@ -33,7 +33,17 @@
 @Config(shadows = Microphone.class)
 public class VoiceSearchTest extends AppTestBase {
 
-    private static final String RESULT = "{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"头痛\"}]},{\"cw\":[{\"w\":\"发烧\"}]}]}";
+    /** The recogniser's whole answer, with one entry for each word. */
+    private static String result(String... words) {
+        StringBuilder ws = new StringBuilder();
+        for (String word : words) {
+            if (ws.length() > 0) {
+                ws.append(',');
+            }
+            ws.append("{\"cw\":[{\"w\":\"").append(word).append("\"}]}");
+        }
+        return "{\"sn\":1,\"ls\":true,\"ws\":[" + ws + "]}";
+    }
 
     private File recordDir() {
         return new File(Environment.getExternalStorageDirectory(), "record");
@@ -63,6 +73,14 @@
         return recording;
     }
 
+    /** Presses once more on the same screen, with words that no first press gives. */
+    private void assertNextPressIsRecognised() throws Exception {
+        SpeechRecognizer.setNextResult(result("咳嗽", "鼻塞"));
+        record(1200, Microphone.wav());
+        assertTrue(toast("咳嗽鼻塞"));
+        assertFalse(progressShown());
+    }
+
     private boolean progressShown() {
         return screens.dialog() != null;
     }
@@ -70,7 +88,7 @@
     @Test
     public void releasingTheButtonShowsTheRecognisedText() throws Exception {
         openSearch(true);
-        SpeechRecognizer.setNextResult(RESULT);
+        SpeechRecognizer.setNextResult(result("头痛", "发烧"));
         File recording = record(1200, Microphone.wav());
         assertNotNull(recording);
         assertTrue(recording.getParentFile().isDirectory());
@@ -85,6 +103,15 @@
         params.setAccessible(true);
         String copy = ((Map<?, ?>) params.get(iat.get(search))).get(SpeechConstant.ASR_SOURCE_PATH).toString();
         assertEquals(recordDir(), new File(copy).getParentFile());
+    }
+
+    @Test
+    public void aSecondPressShowsItsOwnText() throws Exception {
+        openSearch(true);
+        SpeechRecognizer.setNextResult(result("头痛", "发烧"));
+        record(1200, Microphone.wav());
+        assertTrue(toast("头痛发烧"));
+        assertNextPressIsRecognised();
     }
 
     @Test
@@ -113,6 +140,30 @@
     }
 
     @Test
+    public void theButtonWorksAgainAfterARecognisersError() throws Exception {
+        openSearch(true);
+        record(1200, Microphone.wav());
+        assertTrue(screens.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("识别失败,错误码：")));
+        assertNextPressIsRecognised();
+    }
+
+    @Test
+    public void theButtonWorksAgainAfterABrokenFile() throws Exception {
+        openSearch(true);
+        record(1200, null);
+        assertTrue(toast("音频文件已损坏！"));
+        assertNextPressIsRecognised();
+    }
+
+    @Test
+    public void theButtonWorksAgainAfterAShortPress() throws Exception {
+        openSearch(true);
+        record(100, Microphone.wav());
+        assertTrue(toast("录音太短！"));
+        assertNextPressIsRecognised();
+    }
+
+    @Test
     public void withoutStorageNothingIsRecorded() throws Exception {
         openSearch(false);
         touch(MotionEvent.ACTION_DOWN);
